The list can only load more rows through a deliberate gesture: the user has to pull up at the end and release, or tap the footer. Someone reading steadily through a long list is stopped at every page. Let a screen opt in to having the next page requested while the user scrolls towards the end, and let it choose how many rows ahead of the end that happens. Requests should arrive through the existing load-more callback. A load that brings nothing new must not repeat endlessly. Lists that do not opt in must behave as they do today.

Today a load begins in startLoadMore, and the comment there names the two ways in: a footer click and a release. Both are deliberate acts. The scroll callbacks, which know exactly when the reader is running out of rows, do nothing with that knowledge. onScroll stores the total in mTotalItemCount and forwards the event, and onScrollStateChanged only forwards. So a reader who reaches the end by ordinary scrolling has to stop and ask for the next page.

A screen could build this outside the list, since it can receive the forwarded scroll events. It would then have to call its own load code directly, though, because startLoadMore is private. The footer would not switch to STATE_LOADING and mPullLoading would stay false, so a pull or a tap could start a second load on top of the first. The list already owns the loading flag, the footer state and the item count, so the decision belongs here.

I make it opt-in. Of the holders that use this list, LvHolder already handles onLoadMore and calls stopLoadMore, and it switches loading on and off depending on whether it has the latest data. None of them expects loads that nobody asked for. With mEnableAutoLoad false by default, checkAutoLoad returns at its first test, and the callbacks do what they do now apart from remembering the scroll state.

The distance is counted in rows, not pixels, because row positions are what the list reports. The total includes the header and footer rows, so the footer sits at mTotalItemCount - 1. A distance of 0 waits for the footer row itself, and a larger one starts earlier. Take a total of 42 and a distance of 5: the threshold is position 36. With row 35 as the last visible one nothing happens, and with row 36 a load is due. Under the present lines both positions only cause 42 to be stored and the event to be forwarded. A negative distance makes no sense, so I treat it as 0.

The main danger is a loop. If a load fails or returns an empty page, the owner calls stopLoadMore, the loading flag clears, and the list is still at its end. Any further scroll event would then ask again, and again after that. The loading flag alone cannot prevent this, because it only covers the time a load is running.

So I remember the item count at which the last load began. While the count is unchanged and the list has stayed near its end, no automatic load follows. Suppose the total is 42 and a load starts. If it ends with the total still 42, further scroll events there do nothing. If it ends with 62, the recorded 42 no longer matches, and the list can load again when it nears the new end. That holds even for a page so short that the list never leaves the threshold range.

A count alone would be too strict, because after one failed request the list would never try again by itself. Leaving the end therefore clears the record, and scrolling back down gives one fresh attempt. Pulling or tapping still works at any time, since startLoadMore itself does not consult the record. It writes it, however, so a load started by hand also counts as an attempt, and the list does not follow a failed manual load with an automatic one on the spot.

Only real scrolling should count. onScroll also arrives after a layout, so without a further check a list that is merely being filled, or is moved to its last row by setSelection, could fire a request. I keep the latest scroll state and do nothing while it is SCROLL_STATE_IDLE. I also run the check from onScrollStateChanged, because a list already resting at its end may not move when a drag begins, and then no position change would be reported.

Short lists need care. When everything fits on the screen, the header row and the footer row are visible together, and a pull-down to refresh would look like being near the end. I require the first visible position to be above 0, so such a list never loads by itself and its owner keeps the manual gestures. For the same reason I hold back while mPullRefreshing is true: a refresh probably replaces the rows, and appending a page at that moment would invite a mix of old and new data.

I do not call startLoadMore straight from onScroll. The framework can deliver that callback in the middle of a layout pass, and the owner's onLoadMore is free to change the adapter or the footer on the spot. Posting a small Runnable moves the start out of that pass. A flag keeps several scroll events from queuing several starts, and the Runnable tests the conditions again, because a pull, a refresh or a switch-off may have come in between.

What the Runnable must not test again is the scroll state. A fling can report its final position and go idle before the posted work runs, and demanding movement at that point would lose precisely the request the reader has earned by reaching the end. The state is judged when the event arrives. The position, the flags and the count are judged again when the start is due.

The constructor deserves a thought as well. Registering a scroll listener makes the framework call onScroll at once, which can be before the header and footer exist. The first test in checkAutoLoad is the opt-in flag, which is still false then, so neither view is touched. The new helpers read only flags, counts and positions in any case. Switching the option on clears the recorded count, since loads made while it was off say nothing about the current end. I do that only on the change from off to on, so an owner that sets it again after every load does not undo the loop protection.

Some comments have to follow. The one in startLoadMore names two triggers and would become incomplete, the one in onScroll ties the count to onTouchEvent alone, and the overview at the top says the list listens to itself only for the item count. I bring all three in line and mention the option in the class description.

Tests should pin the default first: scrolling to the end without opting in never calls onLoadMore. With the option on, they should check the threshold at 35 and 36 for a total of 42 and a distance of 5, a single call across many scroll events, no repeat after an empty load, and a new attempt after leaving the end and returning. They should also cover an idle list, a running refresh, loading disabled, and a list that shows row 0 and its end together, none of which may produce a call.

@@ -4,8 +4,9 @@
  * margin at the bottom. On release it starts a refresh or load if the pull passed its threshold,
  * then resetHeaderHeight or resetFooterHeight starts a Scroller, which computeScroll plays back
  * frame by frame. mScrollBack tells computeScroll which of the two views the running animation
- * resizes. The list registers itself as its own scroll listener to learn the item count, and
- * forwards scroll events to any listener set through setOnScrollListener.
+ * resizes. The list registers itself as its own scroll listener to learn the item count and, when
+ * automatic loading is on, to start a load as scrolling nears the end. It forwards scroll events
+ * to any listener set through setOnScrollListener.
  */
 package com.gensee.view.xlistview;
 
@@ -24,7 +25,8 @@
 /**
  * A ListView with pull-down to refresh (a header, always row 0) and pull-up to load more (a
  * footer). The owner gets onRefresh and onLoadMore through IXListViewListener and ends them with
- * stopRefresh and stopLoadMore.
+ * stopRefresh and stopLoadMore. With setAutoLoadEnable, onLoadMore also comes while the user
+ * scrolls near the end, without a pull.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +49,8 @@
      * 50px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /** Value of mLoadTriedCount when no load has been tried at the current end of the list. */
+    private static final int NO_ITEM_COUNT = -1;
 
     /**
      * -1 means no drag is being tracked; onTouchEvent sets it from the first event it sees and
@@ -81,6 +85,35 @@
      * computeScroll.
      */
     private int mScrollBack;
+
+    /** Whether scrolling near the end starts a load without a pull; off unless the owner asks. */
+    private boolean mEnableAutoLoad = false;
+    /**
+     * How many rows before the footer row an automatic load starts: 0 waits for the footer row
+     * itself, 3 starts once the third row above it shows.
+     */
+    private int mAutoLoadAheadRows = 0;
+    /**
+     * Item count at which the last load began, or NO_ITEM_COUNT. While the count stays the same
+     * and the list stays near its end, no automatic load follows, so a load that brought no rows
+     * is not repeated in a loop.
+     */
+    private int mLoadTriedCount = NO_ITEM_COUNT;
+    /** Last state from onScrollStateChanged; layouts also cause onScroll, but while idle. */
+    private int mListScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** True from posting mAutoLoadRunnable until it runs, so it is queued only once. */
+    private boolean mAutoLoadPosted = false;
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoLoadPosted = false;
+            // Checked again, since a pull, a refresh or new rows may have come in between. The
+            // scroll state is left out: a fling may have ended by now.
+            if (canAutoLoad() && isNearListEnd()) {
+                startLoadMore();
+            }
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -155,6 +188,28 @@
         }
     }
 
+    /**
+     * Lets scrolling near the end start a load by itself, reported through onLoadMore like any
+     * other. Off by default, and without effect while pull load is disabled. A list short enough
+     * to show row 0 together with its end still needs a pull or a click.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        // Only a real switch-on forgets the last try, so an owner that repeats the call after
+        // each load does not restart a load that brought nothing.
+        if (enable && !mEnableAutoLoad) {
+            mLoadTriedCount = NO_ITEM_COUNT;
+        }
+        mEnableAutoLoad = enable;
+    }
+
+    /**
+     * Sets how many rows before the footer row an automatic load starts. The default 0 waits for
+     * the footer row; negative values count as 0.
+     */
+    public void setAutoLoadAheadRows(int rows) {
+        mAutoLoadAheadRows = Math.max(0, rows);
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -246,13 +301,49 @@
         }
     }
 
+    /** True when row 0 is off screen and the last visible row is within the ahead distance. */
+    private boolean isNearListEnd() {
+        // Example: 42 items and 5 rows ahead are near the end from position 36 on.
+        return getFirstVisiblePosition() > 0
+                && getLastVisiblePosition() >= mTotalItemCount - 1 - mAutoLoadAheadRows;
+    }
+
+    private boolean canAutoLoad() {
+        // A refresh probably replaces the rows, so no page is added while one runs.
+        return mEnableAutoLoad && mEnablePullLoad && !mPullLoading && !mPullRefreshing
+                && mTotalItemCount != mLoadTriedCount;
+    }
+
+    private void checkAutoLoad() {
+        // Tested first: the framework calls onScroll during construction, before the header and
+        // footer exist.
+        if (!mEnableAutoLoad) {
+            return;
+        }
+        if (!isNearListEnd()) {
+            // Having left the end, the list may try again on the way back.
+            mLoadTriedCount = NO_ITEM_COUNT;
+            return;
+        }
+        if (mListScrollState == OnScrollListener.SCROLL_STATE_IDLE || mAutoLoadPosted
+                || !canAutoLoad()) {
+            return;
+        }
+        // Posted because onScroll can arrive in the middle of a layout, where the owner must not
+        // change the adapter.
+        mAutoLoadPosted = true;
+        post(mAutoLoadRunnable);
+    }
+
     private void startLoadMore() {
-        // Stops a second load while one runs, since both a footer click and a release can start
-        // one.
+        // Stops a second load while one runs, since a footer click, a release and automatic
+        // loading can each start one.
         if (mPullLoading) {
             return;
         }
         mPullLoading = true;
+        // Loads started by hand count as a try too.
+        mLoadTriedCount = mTotalItemCount;
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
@@ -338,17 +429,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mListScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A list already resting at its end may not move when a drag begins, so onScroll alone
+        // could miss it.
+        checkAutoLoad();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Kept for onTouchEvent's check of whether the footer row is the last visible one.
+        // Kept for onTouchEvent's check of whether the footer row is the last visible one, and
+        // for automatic loading.
         mTotalItemCount = totalItemCount;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        checkAutoLoad();
     }
 }
